The floor-version request always builds its path from the running app's own version name. There is no way to ask the server for the floor-version info of a different app version, for example to check what an upcoming release will get, or to test against a known version.

Creating the task should optionally accept a version name. When none is given, or it is blank, the app's own version name is used as it is now, so existing callers behave exactly the same.

Right now getUrl picks the host first. If SuningUrl.ENVIRONMENT equals "sit", ignoring case, it uses a fixed pre host; otherwise it uses M_SUNING_COM. It then appends "apv/30121_", the result of ApkUtils.getAppVersionName(SuningApplication.getInstance()), and ".do". The version segment is hard-wired to the installed build. Because the class has no state and only the implicit no-argument constructor, a caller cannot choose it. The home config updater creates the task with new FloorVersionTask(), so that form has to keep working and keep giving the same URL.

I want to let the caller supply the version name when constructing the task. One option is a setter. Another is to read an override from SuningUrl, as the environment switch does. A global setting would affect every instance and would mix a per-request choice into configuration, so I am not doing that. A setter would leave the task mutable after it has been handed to the network layer. A constructor argument stored in a final field keeps each task fixed once built. I add an explicit no-argument constructor that delegates with null, so the existing call site still compiles and keeps its behaviour. The choice of the version string goes into one small private helper, resolveVersionName, so getUrl still reads as host plus path.

For edge cases, a null argument falls back to the app version name. An empty or whitespace-only string also falls back, since a blank segment would give the meaningless path "apv/30121_.do". A non-blank value is trimmed before use, so " 9.2.0 " does not put spaces into the URL. The host choice is untouched, so an override still goes to the sit host or M_SUNING_COM depending on the environment. The response parsing in onNetResponse does not depend on which version was requested and stays as it is.

The file header says the path carries the app's version name, and the comment in getUrl gives "9.1.0" as the example. Both would become incomplete, so I reword them to say the version name comes from the constructor or, when none is given, from the app. A test should pin three cases with a non-sit environment. The no-argument constructor must still produce "…apv/30121_<app version>.do". An explicit "9.2.0" must produce "…apv/30121_9.2.0.do". Null, "" and "   " must all fall back to the app version.

For example, with the app at 9.1.0 and a non-sit environment, today new FloorVersionTask() gives M_SUNING_COM + "apv/30121_9.1.0.do", and the new code gives the same. new FloorVersionTask("9.2.0"), which is impossible today, gives M_SUNING_COM + "apv/30121_9.2.0.do". new FloorVersionTask("  ") gives back M_SUNING_COM + "apv/30121_9.1.0.do".

@@ -1,7 +1,8 @@
 /*
  * Fetches the home-floor version info with a GET request and turns its "data" object into a map of
- * version strings. The URL host depends on SuningUrl.ENVIRONMENT, and the path carries the app's
- * version name. The result is successful only when "code" is "0" and "data" is an object; every
+ * version strings. The URL host depends on SuningUrl.ENVIRONMENT, and the path carries the version
+ * name given to the constructor, or the app's own version name when none (or a blank one) is given.
+ * The result is successful only when "code" is "0" and "data" is an object; every
  * other case gives an unsuccessful BasicNetResult.
  */
 package com.mivaro.mobile.hkebuy.display.home.task.floorversion;
@@ -27,18 +28,40 @@
 
 public class FloorVersionTask extends SuningJsonTask {
 
+    // Version name to request; null or blank means the app's own version name.
+    private final String mVersionName;
+
+    public FloorVersionTask() {
+        this(null);
+    }
+
+    /**
+     * @param versionName version name to query; null or blank uses the app's own version name
+     */
+    public FloorVersionTask(String versionName) {
+        mVersionName = versionName;
+    }
+
     @Override
     public String getUrl() {
         StringBuilder sb = new StringBuilder();
         // The "sit" environment, matched ignoring case, uses a fixed host; any other value uses
         // M_SUNING_COM. For example, version name "9.1.0" gives the path "apv/30121_9.1.0.do".
+        // The version name is the one given to the constructor, or the app's when none is given.
         if ("sit".equalsIgnoreCase(SuningUrl.ENVIRONMENT)) {
             sb.append("http://pre.mall.example/");
         } else {
             sb.append(SuningUrl.M_SUNING_COM);
         }
-        sb.append("apv/30121_").append(ApkUtils.getAppVersionName(SuningApplication.getInstance())).append(".do");
+        sb.append("apv/30121_").append(resolveVersionName()).append(".do");
         return sb.toString();
+    }
+
+    private String resolveVersionName() {
+        if (mVersionName != null && mVersionName.trim().length() > 0) {
+            return mVersionName.trim();
+        }
+        return ApkUtils.getAppVersionName(SuningApplication.getInstance());
     }
 
     @Override
